The measured model box table never changes at runtime, yet it is set up through mutable fields and a number posing as a timestamp, which reads like an expiring cache. Make it plainly a constant table that is parsed once, with every lookup result unchanged.

MODEL_BOX is fixed text, but its parsed form lives in two volatile fields. cachedBoxAt is declared as a long and named like a time, yet it only ever holds -1 or 1, so it is really a boolean. It takes comments to explain that any value >= 0 means parsed, that the map has to be stored before the flag, and that two first calls may both do the parsing. None of that is needed for data that has no expiry and no outside input.

A static final map filled by a small parsing method says the same thing directly. Class initialisation runs once and publishes the result safely to every thread, so the flag, the write ordering and the possible double parse all go away. I considered swapping the long for a volatile boolean, or testing the map for null, but both keep the hand-made lazy setup. A nested holder class would keep the laziness, but parsing a short list of rows is too cheap to justify it. The table is now parsed when the class initialises, not on the first box lookup.

On the first lookup today, cachedBoxAt is -1, the >= 0 test fails, the rows are parsed and the flag becomes 1; the second lookup sees 1 and returns the stored map. With the constant, both lookups simply read BOXES. An id with a row gets the same array instance each time, and an id without one still gets null from the map and carries on to the policy check. The renderer reads box[1] and box[2] from the result, and those values stay as they are.

The one new trap is ordering: static initialisers run from top to bottom, so MODEL_BOX must be declared above BOXES, or the loop would meet a null array and class loading would fail. I note that beside the field. Malformed rows are still skipped, so a bad row should not break loading either. A test should pin down that a listed id yields its three numbers, that repeated calls return the same array, and that an id with no row and no policy match yields null.

@@ -144,7 +144,7 @@
             ResourceLocation id = EntityType.m_20613_(type);
             if (id == null) return null;
             String key = id.toString();
-            float[] hit = boxes().get(key);
+            float[] hit = BOXES.get(key);
             // MODEL_BOX rows take priority over BatmanMorphPolicy. The returned array is the
             // cached instance, and the unmodifiable map does not protect its contents, so callers
             // must not write to it.
@@ -197,14 +197,13 @@
         return cached;
     }
 
-    /** Parsed + immutable once (MODEL_BOX is static). */
-    private static volatile Map<String, float[]> cachedBoxes = Map.of();
-    private static volatile long cachedBoxAt = -1L;
-
-    private static Map<String, float[]> boxes() {
-        // Any value >= 0 marks the table as parsed. It is built only once, since MODEL_BOX never
-        // changes.
-        if (cachedBoxAt >= 0) return cachedBoxes;
+    /**
+     * MODEL_BOX rows by entity id, parsed once at class initialization.
+     * Must stay below MODEL_BOX, which the initializer reads.
+     */
+    private static final Map<String, float[]> BOXES = parseBoxes();
+
+    private static Map<String, float[]> parseBoxes() {
         Map<String, float[]> out = new HashMap<>();
         for (String line : MODEL_BOX) {
             if (line == null || line.isEmpty()) continue;
@@ -224,10 +223,6 @@
                 // skip malformed rows
             }
         }
-        // The map is stored before the flag, so a caller that sees the flag also sees the map. Two
-        // first calls may both parse, but they produce identical tables.
-        cachedBoxes = Collections.unmodifiableMap(out);
-        cachedBoxAt = 1;
-        return cachedBoxes;
+        return Collections.unmodifiableMap(out);
     }
 }
